The sticker screen can only ever show stickers for the tag it was opened with. Changing the tag today means building a whole new adapter, which adds a second scroll listener to the same list. Clearing the list does not help either: it keeps the old page count and the "no more pages" flag, so loading goes on at the wrong page or stops entirely. Callers need a way to start the list over for another tag: load page one again and show the empty placeholder until stickers arrive. A reply still on its way for the previous tag must never end up in the new list.

The adapter takes the sticker tag once, in its constructor, and stores it in newStickertag. The paging state lives in three fields. page is the last page requested, stop is set once a reply brings fewer than AppConfig.RESULT_PER_PAGE stickers, and inProgres is true while a request is out. Nothing ever resets page or stop. The only reset-like method, resetAttributesList, swaps in a new empty list. Its own comment says it keeps page and stop so the next load continues after the last page fetched. That is the right behaviour for its purpose, and I leave it alone, but it cannot start the list over.

Suppose a user has scrolled through the "snow" tag. Page 3 came back short, so page is 3 and stop is true. If the caller sets a new tag and clears the list, onLoadMore returns at once because stop is true, and the screen stays empty forever. If the third page had been full, the next request would go out with page=4 and the new tag, and the user would never see the new tag's first three pages. The placeholder comment also says the adapter never shows empty again, so an empty new tag would leave a blank screen with no hint. The other way out is to construct a fresh adapter. The constructor adds an OnScrollListener to the RecyclerView it is given, so reusing the same RecyclerView piles up listeners, and each scroll then runs the load path of every adapter ever built for it.

So I want one public operation that starts the list over for a given tag. It stores the tag, empties the list, sets page back to 0 and clears stop and inProgres. It makes the empty placeholder visible again and tells the RecyclerView the data changed. Then it calls init(), which goes through mOnLoadMoreListener and therefore requests page 1 straight away, just as the constructor's first load does. Reusing init() keeps a single code path for building requests. I do not need a second copy of the StringRequest.

The hard part is a request already in flight when the list starts over. Take "snow" page 2 out with inProgres true, and the user switches to "gifts". The reload clears inProgres so that the "gifts" page 1 request can go out, which means two requests are now outstanding. If the "snow" reply lands second, the present onResponse would add its stickers to the fresh list, set inProgres to false while the "gifts" request is still out, and maybe set stop from the wrong tag's page size. A late error is worse in its own way. It runs page--, which would move the new tag's counter from 1 to 0, and the next scroll would ask for page 1 a second time.

I could keep a reference to the outstanding StringRequest and cancel it on reload. But a cancel only helps if it lands before delivery, and it relies on the one reference being current. A generation counter is simpler and covers every case. requestGeneration starts at 0, and each reload raises it. Each request copies the value into a final local when it is built. Both the response listener and the error listener first compare their copy with the field, and if the list has been started over since, they return without touching anything. The stale "snow" reply in the example carries generation 0 while the field is 1, so it adds nothing and leaves inProgres, stop and page as the "gifts" request needs them.

There is a second, quieter race in getParams. The existing comment explains that page is raised before the request is built because Volley calls getParams later, when it actually sends. That also means getParams reads newStickertag and page at send time, not at build time. If the reload happens after queue.add but before the queue sends, a request built for "snow" page 2 goes out as "gifts" page 1. Its reply would then be dropped by the generation check, and the server would have answered the same question twice. So I also copy the page and the tag into final locals next to the generation, and getParams uses those copies. The parameter names and the "" + conversion stay as they are, so the server sees exactly the same fields. The only difference is that each request now carries the values it was built for. The comment about the increment has to be reworded to say this.

The placeholder comment is no longer true once the reload shows empty again. I rewrite it to say that a page with at least one sticker hides it, and that it reappears only when the list starts over for a new tag. The comment in onResponse about where inProgres is cleared still holds for current replies, and I put a note in front of the generation check explaining why stale replies return early.

Callers see no difference if they never reload. The constructor still requests page 1 at once. requestGeneration stays 0, so every check passes. The captured page and tag equal what the fields would have held at send time, because nothing changes them between build and send. resetAttributesList keeps its documented behaviour. StickersActivity builds the adapter exactly as before and can now call the new method when the user picks another tag. The new method follows the constructor and logs the tag through Log.d, so it should be passed a non-null tag just as the constructor is.

A few edge cases need care. A reload while stop is already true restarts paging, because stop is cleared before init() runs. A reload while nothing is in flight simply moves the counter; no stale reply arrives. Two reloads in quick succession raise the counter twice. Only the request from the last one matches, and the middle request's reply and error are both ignored. That also means the middle request's page-- never happens, which is right, because its page no longer exists. If the first page of the new tag fails, the current error path still runs: inProgres clears, page goes back to 0, and the next scroll asks for page 1 again.

A test should pin down several things. After loading three pages with a short last page, a reload for another tag sends a request with page=1 and the new sticker_tag, and the item count drops to zero before the reply arrives. A reply delivered for a request built before the reload changes neither getItemCount() nor the flags. An error delivered for such a request leaves page alone, so the next load after the new tag's first page asks for page=2. And when no reload happens, the parameters sent are the same as they are today.

@@ -99,8 +99,13 @@
      */
     private boolean inProgres = false;
     /**
-     * Placeholder view, hidden as soon as a page brings at least one sticker; the adapter never
-     * makes it visible again.
+     * Raised each time the list is started over for a new tag. A request remembers the value it
+     * was built under, and its reply or error is ignored if the value has moved on since.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Placeholder view, hidden as soon as a page brings at least one sticker and shown again only
+     * when the list is started over for a new tag.
      */
     private TextView empty;
 
@@ -140,6 +145,25 @@
      */
     public void resetAttributesList() {
         stickerItems = new ArrayList<>();
+    }
+
+    /**
+     * Starts the list over for another sticker tag: drops the loaded stickers, forgets the page
+     * count and the end-of-list flag, shows the empty placeholder until a page brings a sticker,
+     * and requests page 1 for the new tag at once. A reply or error still on its way for an
+     * earlier request is ignored when it arrives.
+     */
+    public void reloadStickers(String tag) {
+        newStickertag = tag;
+        Log.d("newStickertag=", tag);
+        requestGeneration++;
+        stickerItems = new ArrayList<>();
+        page = 0;
+        stop = false;
+        inProgres = false;
+        empty.setVisibility(View.VISIBLE);
+        notifyDataSetChanged();
+        init();
     }
 
     private void initListener() {
@@ -170,10 +194,15 @@
                                   @Override
                                   public void onLoadMore() {
                                       if (!stop && !inProgres) {
-                                          // Incremented before the request is built, so getParams,
+                                          // Incremented before the request is built, and copied
+                                          // together with the tag and the generation, so getParams,
                                           // which Volley calls later when it sends the request,
-                                          // reads the new page number.
+                                          // sends what this request was made for even if the list
+                                          // is started over in between.
                                           page += 1;
+                                          final int requestedPage = page;
+                                          final String requestedTag = newStickertag;
+                                          final int generation = requestGeneration;
                                           Log.e("haint", "Load More");
                                           inProgres = true;
 
@@ -181,6 +210,13 @@
                                                   new Response.Listener<String>() {
                                                       @Override
                                                       public void onResponse(String response) {
+                                                          // A reply for a list that has since been
+                                                          // started over belongs to the old tag; it
+                                                          // must not add stickers or touch the flags,
+                                                          // which now track the new request.
+                                                          if (generation != requestGeneration) {
+                                                              return;
+                                                          }
                                                           // Cleared here on a reply, and in the error
                                                           // listener on a failure.
                                                           inProgres = false;
@@ -221,6 +257,12 @@
                                                   new Response.ErrorListener() {
                                                       @Override
                                                       public void onErrorResponse(VolleyError error) {
+                                                          // A failure of a request made before the list
+                                                          // was started over must not move the new page
+                                                          // count or clear the new request's flag.
+                                                          if (generation != requestGeneration) {
+                                                              return;
+                                                          }
                                                           // the next scroll asks for the failed page again
                                                           inProgres = false;
                                                           page--;
@@ -234,9 +276,9 @@
                                                   // null values.
                                                   Map<String, String> params = new Hashtable<String, String>();
                                                   params.put("type", "" + type);
-                                                  Log.d("StickerAdapter", "sticker_tag=" + newStickertag);
-                                                  params.put("sticker_tag", "" + newStickertag);
-                                                  params.put("page", "" + page);
+                                                  Log.d("StickerAdapter", "sticker_tag=" + requestedTag);
+                                                  params.put("sticker_tag", "" + requestedTag);
+                                                  params.put("page", "" + requestedPage);
                                                   User user = SessionManager.getCurrentUser(activity);
                                                   // user_id is sent only when a session user exists,
                                                   // while user_key is sent on every request.
